The ongoing date notification never updates when the day rolls over. It also stays wrong when the user changes the clock or the time zone, and it keeps showing the old Persian date and day icon until something else happens to rebuild it.

The class already has a broadcast receiver and filter for these events, but the receiver is never registered. The filter and the receiver's condition also disagree: a date change is registered but ignored, and a clock change is checked but never registered. Even when the receiver does react, it only shows a debug toast.

After the fix, a change of date, clock or time zone should repost the notification with the current date. This should happen once per process, without stacking duplicate registrations.

Today the constructor builds the date notification and posts it under NOTIFICATION_ID. After that, nothing in the class ever rebuilds it. The notification is ongoing, so the user cannot swipe it away. Whatever date and day icon it got when it was first posted stay on screen until some other code happens to construct the class again. A notification whose whole purpose is to show today's date then shows yesterday's date right after midnight.

The class looks as if it was meant to handle this. It has a static IntentFilter, s_intentFilter, and a BroadcastReceiver, m_timeChangedReceiver. Three things keep them from working. First, nothing registers the receiver, so it never runs. Second, the filter adds ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, but the receiver checks ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So the date-change broadcast, the one that matters most, would reach the receiver and fall through the condition. The clock-change action it checks for is never delivered, because the filter does not include it. Third, the one case that would match, a time-zone change, only logs and shows a toast reading "ACTION_TIME_CHANGED !!!!!!!!!!". The notification itself is never touched.

Here is an example. The notification is posted at 23:50 with the day's Persian date and the DAYS_ICONS entry for that day. At midnight the system sends ACTION_DATE_CHANGED. Under the present lines nothing happens, because nothing is registered. If the receiver were registered, the condition would still reject the action. The notification keeps the previous day's strings and icon. A second example is a user who moves the clock forward by a day in settings. That sends ACTION_TIME_CHANGED, which the filter does not list, so even a registered receiver would never see it.

The receiver needs to re-post the notification, so the build step has to be reachable from it. The notification is currently built in two places. The constructor builds and posts it. The private getNotification repeats the same construction almost line for line and returns the result. I will keep one copy of that construction: a static method that takes a Context and returns the built Notification. A small static helper will post it under NOTIFICATION_ID. The constructor, getNotification and the receiver all go through these. I am not copying the construction a third time into the receiver. A third copy would let the refreshed notification drift from the first one, for example a different channel, priority or icon handling. The explanatory comments that now sit only in the constructor (the right-to-left mark, the icon index, the channel importance, the PendingIntent request code, the ongoing flag) move into the shared builder so they stay next to the code they describe.

The builder has to be static for a specific reason. The receiver is handed a Context in onReceive, and the refresh should use that context rather than the instance field. If the receiver stays an instance field, registering it on the application context would hold a CalendarNotification alive for the life of the process. It would also tie the refresh to whatever context that one instance was created with. A static receiver that only uses the context it receives avoids both problems. The old getNotification body already refers only to a variable named context, so the same lines work unchanged once context becomes a parameter of a static method. getNotification stays private with its unused days parameter and simply returns the shared build with the instance's context. scheduleNotification keeps calling nothing new and works as before.

Registration is the next question. The obvious place is the constructor, since that is the only entry point callers use. But the constructor may run many times, once for every new instance that is created. Registering on each construction would stack receivers, and each date change would then post the notification several times. So registration is guarded by a static flag inside a synchronized static method, and only the first construction in a process registers. I register on context.getApplicationContext() instead of the passed context. The passed context may be a service that later stops, or an activity, and either would leak the receiver or lose it. If the class is constructed from inside another BroadcastReceiver, the context handed there cannot register receivers at all. Its application context can. The application context lives as long as the process, which matches the guard: once per process.

I also considered an explicit public pair of register and unregister methods. Nothing in the program would call them, so the bug would stay. Registering from the constructor fixes the behaviour for the existing callers without asking them to change.

The filter gains ACTION_TIME_CHANGED alongside the two actions it already has. The receiver's condition now accepts exactly those three actions. That fixes the mismatch in both directions: a date change is no longer dropped, and a clock change is actually delivered. I write the comparisons as the constant's equals applied to the action. That way a broadcast arriving with no action cannot throw inside onReceive. This is just the safe way to write the same comparison, not an extra guard. These three are protected system broadcasts, so a context-registered receiver keeps getting them on newer Android versions, where manifest receivers for implicit broadcasts are restricted.

The debug toast goes. Showing a long toast to the user at midnight, with that text, is not something the notification's job calls for. The task is to refresh the notification, and the refresh now takes its place. The existing Log.e call stays as it is. Once the toast is gone, the Toast import is no longer used, so it goes too.

With the new lines, the midnight example works. The first construction registered the static receiver on the application context. ACTION_DATE_CHANGED arrives, the condition matches, and the receiver rebuilds the notification from a fresh CalendarUtils. It gets the new Persian date strings, the right-to-left marks above Jelly Bean, and the DAYS_ICONS entry for the new day. It posts under NOTIFICATION_ID 1, which replaces the stale notification in place instead of adding a second one. The clock-forward example goes the same way through ACTION_TIME_CHANGED. A time-zone change that moves the local date also refreshes instead of toasting.

There are a few edge cases. Creating channel "1" again on every refresh is harmless, because recreating a channel with the same id leaves its importance as first created. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated posts keep reusing the one intent. The posting helper does not add a null check on the NotificationManager, which matches how the constructor already behaves today. The static flag is never reset, because nothing unregisters the receiver. If the process dies, the flag dies with it, and the next construction registers again. That is the behaviour I want.

The header comment at the top of the class says the class merely holds a receiver and filter for date and time-zone broadcasts. That is no longer accurate, so it should say that the constructor registers the receiver once per process for date, time and time-zone changes and re-posts the notification.

A test should pin down four things. Constructing the class twice leaves one registration. Sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver posts a notification under id 1 with the current date text. An unrelated action posts nothing. The notification posted by the constructor and the one returned by getNotification carry the same channel, small icon and ongoing flag.

@@ -4,7 +4,8 @@
  * layout, and posts the result under NOTIFICATION_ID, which replaces any earlier notification with
  * that id. getNotification repeats the same build but returns the Notification instead of posting
  * it. scheduleNotification hands a Notification to NotificationPublisher through a daily repeating
- * alarm. The class also holds a receiver and an IntentFilter for date and time-zone broadcasts.
+ * alarm. The constructor also registers, once per process, a receiver for date, time and
+ * time-zone broadcasts that posts the notification again with the current date.
  */
 package com.gardarex.phonegap.plugin.backgroundservice.sample;
 
@@ -21,7 +22,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import com.ixrinex.zanjanIeng.MainActivity;
 import com.ixrinex.zanjanIeng.R;
@@ -42,20 +42,30 @@
     private static final IntentFilter s_intentFilter;
     static {
         s_intentFilter = new IntentFilter();
+        s_intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         s_intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         s_intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
     }
-    private final BroadcastReceiver m_timeChangedReceiver = new BroadcastReceiver() {
+    /**
+     * Set once the receiver is registered on the application context, so further instances do not
+     * register it again.
+     */
+    private static boolean s_receiverRegistered = false;
+    /**
+     * Static, so it holds no instance alive. It rebuilds the notification with the context it is
+     * handed.
+     */
+    private static final BroadcastReceiver s_timeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reacts only to time or time-zone change actions, and then only logs and shows a
-            // toast.
-            if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) )
+            // Every action in s_intentFilter can move the current day, so the ongoing notification
+            // is rebuilt and posted again under the same id.
+            if(Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) )
             {
                 Log.e("doWorkSon: ", "doWorkSon" );
 
-                Toast.makeText(context, "ACTION_TIME_CHANGED !!!!!!!!!!" , Toast.LENGTH_LONG ).show();
+                postNotification(context);
 
             }
         }
@@ -65,62 +75,31 @@
     public CalendarNotification(Context context){
         this.context = context;
 
-        final CalendarUtils calendarUtils = new CalendarUtils();
-
-        String thisDate = calendarUtils.getPersianDate() ;
-        String date = calendarUtils.getDate() ;
-        String stringDate = calendarUtils.toPersianNumber(thisDate);
-        String stringDate2 = calendarUtils.toPersianNumber(date);
-        stringDate2 = calendarUtils.toPersianMonth(stringDate2);
-        // Above Jelly Bean, each string gets a leading U+200F right-to-left mark so the text is
-        // laid out right to left.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            stringDate = '\u200F' + stringDate;
-            stringDate2 = '\u200F' + stringDate2;
-        }
-
-        // The day index from getPersianDay must fall within the array's bounds. The chosen
-        // resource serves both as the small icon and as the layout's image.
-        final int icon = Constants.DAYS_ICONS[calendarUtils.getPersianDay()];
+        postNotification(context);
+        registerTimeChangedReceiver(context);
+
+    }
+
+    /**
+     * Builds the notification for the current date and posts it under NOTIFICATION_ID, replacing
+     * any earlier one.
+     */
+    private static void postNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "1";// The id of the channel.
-        // Channels are required from Android O on. Creating channel "1" again with the same id
-        // does not change the importance it was first created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "سررسید هوشمند";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setShowBadge(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
-
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent, with
-        // its contents updated instead of a new one being created.
-        PendingIntent launchAppPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews mContentViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
-        mContentViews.setTextViewText(R.id.app_name, context.getString(R.string.app_name));
-
-        mContentViews.setImageViewResource(R.id.image, icon);
-        mContentViews.setTextViewText(R.id.title, stringDate);
-        mContentViews.setTextViewText(R.id.text, stringDate2);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        mBuilder.setContent(mContentViews);
-        mBuilder.setPriority(Notification.PRIORITY_LOW);
-        // An ongoing notification cannot be swiped away by the user, so it stays until it is
-        // replaced or cancelled.
-        mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(icon);
-        // hide time created by android class
-        mBuilder.setWhen(0);
-        mBuilder.setContentIntent(launchAppPendingIntent);
-
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
+    }
+
+    /**
+     * Registers the receiver on the application context the first time only. The application
+     * context lives as long as the process, and it can register receivers even when the given
+     * context cannot.
+     */
+    private static synchronized void registerTimeChangedReceiver(Context context) {
+        if (s_receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(s_timeChangedReceiver, s_intentFilter);
+        s_receiverRegistered = true;
     }
 
     private void scheduleNotification(Notification notification, int delay,long delayTime) {
@@ -150,10 +129,18 @@
     }
 
     /**
-     * Same construction as the constructor, but the Notification is returned unposted so the
+     * Same construction the constructor posts, but the Notification is returned unposted so the
      * caller decides when it is shown. The channel is still created as a side effect.
      */
     private Notification getNotification(int days) {
+        return buildNotification(context);
+    }
+
+    /**
+     * Builds the date notification for the current day. The constructor, getNotification and the
+     * time-change receiver all use it. Channel "1" is created as a side effect.
+     */
+    private static Notification buildNotification(Context context) {
 
         final CalendarUtils calendarUtils = new CalendarUtils();
 
@@ -162,14 +149,20 @@
         String stringDate = calendarUtils.toPersianNumber(thisDate);
         String stringDate2 = calendarUtils.toPersianNumber(date);
         stringDate2 = calendarUtils.toPersianMonth(stringDate2);
+        // Above Jelly Bean, each string gets a leading U+200F right-to-left mark so the text is
+        // laid out right to left.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             stringDate = '\u200F' + stringDate;
             stringDate2 = '\u200F' + stringDate2;
         }
 
+        // The day index from getPersianDay must fall within the array's bounds. The chosen
+        // resource serves both as the small icon and as the layout's image.
         final int icon = Constants.DAYS_ICONS[calendarUtils.getPersianDay()];
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "1";// The id of the channel.
+        // Channels are required from Android O on. Creating channel "1" again with the same id
+        // does not change the importance it was first created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "سررسید هوشمند";// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -181,6 +174,8 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent, with
+        // its contents updated instead of a new one being created.
         PendingIntent launchAppPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews mContentViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
@@ -193,6 +188,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setContent(mContentViews);
         mBuilder.setPriority(Notification.PRIORITY_LOW);
+        // An ongoing notification cannot be swiped away by the user, so it stays until it is
+        // replaced or cancelled.
         mBuilder.setOngoing(true);
         mBuilder.setSmallIcon(icon);
         // hide time created by android class
